The contact row on the shop detail page handles the seller's landline and mobile numbers badly when one is missing or both are the same. A seller with only a landline gets that number followed by an empty second line. A seller who entered the same number twice sees it on two lines, and tapping the row asks the buyer to choose between two identical entries. The row should show only the distinct numbers that exist, landline first, and ask for a choice only when there is a real one.

The contact row makes the same decision twice, and the two versions disagree. When the text is filled in, only sellCall is tested: if it is empty the row shows sellPhone, otherwise it shows sellCall, a newline and sellPhone. The click handler goes further and also tests sellPhone, so it knows about a seller with a landline and no mobile, while the text does not. That mismatch is the first fault. The second is that neither place compares the two numbers with each other.

Take a seller whose sellCall is "0571-1234" and whose sellPhone is "". Today the text becomes "0571-1234\n", so the row carries an empty second line, although a tap correctly goes straight to callShopHoster with the landline. Now take a seller with "13800000000" in both fields. The text becomes "13800000000\n13800000000", and since neither string is empty the tap reaches showPopWindow, which asks the buyer to pick between two equal values.

The smallest repair would be one more isEmpty test in the text branch and an equals test in each place. That keeps two nested conditions that have to be kept in step by hand, which is how they came to differ. I prefer to work out once which numbers the row really offers, keep them in a contactNumbers list, and let both the text and the click read from it. A small addContactNumber method accepts a number only if it is non-empty and not already in the list, so both rules live in one condition.

With that list, the first seller yields one entry, the text is "0571-1234" with no newline, and a tap passes that number to callShopHoster as it does now. The second seller also yields one entry: the text is "13800000000" on a single line and a tap goes directly to callShopHoster. For a seller with "0571-1234" and "13800000000" the list has two entries, the joined text is "0571-1234\n13800000000" exactly as today, and the tap still opens the popup. Adding sellCall before sellPhone is what keeps the landline first.

Two other cases have to come out unchanged. With only a mobile number, the list holds just that number, so the row shows it and a tap dials it, as before. With neither, joining an empty list gives an empty string, which matches what the row shows now, and the click must still end in the toast. For that I keep passing sellPhone to callShopHoster, because it is empty in that case and the existing comment already says an empty number only shows a toast. Reading index 0 of an empty list would crash, so that branch has to be explicit.

I am leaving sellCall and sellPhone as fields. showPopWindow probably still works from them directly, which is safe because it is now reached only when both are non-empty and different; that is worth confirming when checking the popup. Calling isEmpty on sellPhone while the page fills is a little earlier than today, but the click handler already makes the same call, so the field is already treated as never null.

The comparison is deliberately exact. "0571-1234" and "05711234" would still count as two numbers, and the buyer would still get the popup. Stripping punctuation would mean deciding what makes two phone numbers equal, extensions included, and that goes beyond showing the same entry twice. For the joining I use TextUtils from the platform, which needs an import; String.join is missing on older Android versions. EshopActivity opens this page through goToPage with the seller id and the bean, and nothing about that call has to change.

A test should pin five combinations: landline only, mobile only, both different, both equal, and neither. For each it should check the exact row text, including the absence of a trailing newline, and whether a tap leads to the popup, the dial confirmation or the toast. The two-different case should also assert the order, since that is the behaviour most easily lost if the two additions are ever swapped.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +77,11 @@
     private String sellAddress;
     private String sellPhone;
     private String sellCall;
+    /**
+     * The numbers the contact row offers, landline first, with no empty entry and no repeat. Filled
+     * in initShow; both the row text and the click on it follow this list.
+     */
+    private List<String> contactNumbers = new ArrayList<>();
 
     /**
      * 打开当前页面
@@ -164,13 +170,19 @@
         tvTitle.setText(R.string.shop_info_detail_title);
         tvShopNameContent.setText(sellName);
         tvShopAddressContent.setText(sellAddress);
-        // With no landline, only the mobile number shows. Otherwise both show on two lines,
-        // landline first.
-        if (sellCall.isEmpty()) {
-            tvShopMobileContent.setText(sellPhone);
-
-        } else {
-            tvShopMobileContent.setText(sellCall + "\n" + sellPhone);
+        // Each distinct number gets its own line, landline first.
+        addContactNumber(sellCall);
+        addContactNumber(sellPhone);
+        tvShopMobileContent.setText(TextUtils.join("\n", contactNumbers));
+    }
+
+    /**
+     * Skips an empty number and one that is already listed, so a seller with the same landline and
+     * mobile number ends up with a single entry.
+     */
+    private void addContactNumber(String number) {
+        if (!number.isEmpty() && !contactNumbers.contains(number)) {
+            contactNumbers.add(number);
         }
     }
 
@@ -178,18 +190,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Picks the number to dial. With no landline it dials the mobile number, which may
-            // itself be empty and then only shows a toast. With a landline but no mobile it dials
-            // the landline, and with both present it opens a popup to choose.
+            // Picks the number to dial. Two different numbers open a popup to choose, and a single
+            // one is dialled directly. With none, sellPhone is empty and only a toast shows.
             case R.id.tv_shop_mobile_content:
-                if (sellCall.isEmpty()) {
+                if (contactNumbers.isEmpty()) {
                     callShopHoster(sellPhone);
+                } else if (contactNumbers.size() == 1) {
+                    callShopHoster(contactNumbers.get(0));
                 } else {
-                    if (sellPhone.isEmpty()) {
-                        callShopHoster(sellCall);
-                    } else {
-                        showPopWindow();
-                    }
+                    showPopWindow();
                 }
                 break;
             case R.id.top_back:
